The two request executors treat work that is not a request inconsistently. A plain Runnable given to submit dies with a bare ClassCastException, while a Callable, or a Runnable passed straight to execute, runs if it is the first task and fails inside the queue after that. A misuse can therefore look fine until another task has been there first. Both executors should refuse work their queue cannot order every time, including the very first task, with an IllegalArgumentException that says what was passed and what is expected. Submitting a BaseRequest must work as it does now.

Both executors are ThreadPoolExecutor subclasses with one core thread, one maximum thread and a PriorityBlockingQueue that is handed in. Each overrides only submit(Runnable), where the task is cast to BaseRequest and wrapped in a PrioritizedRequestTask before it goes to execute. That path is right for requests. What needs attention is what happens to anything else, because the class still exposes the whole ExecutorService interface: submit with a Callable, submit with a Runnable and a result, invokeAll, invokeAny and execute itself.

Those inherited methods wrap the work in an ordinary FutureTask and pass it to execute. While no worker exists, ThreadPoolExecutor gives the first command directly to a new thread, and the queue never sees it. Once the single worker is there, every later command is offered to the queue, even if the worker is idle. With no comparator, PriorityBlockingQueue casts each element to Comparable, and FutureTask is not Comparable, so the offer throws ClassCastException. The same call therefore succeeds or fails depending only on whether something ran before it.

Take a fresh executor and a Callable that returns 42. At present the first submit runs it and the Future yields 42, but submitting the same Callable again throws a ClassCastException from inside the queue. With the check in place, both calls throw IllegalArgumentException, and the message names java.util.concurrent.FutureTask and points to submit(Runnable) with a BaseRequest. For a lambda passed as a Runnable to submit, the cast fails today on every call. That call still fails every time, but with an IllegalArgumentException that names the class of the lambda and the expected type.

The check for the inherited paths belongs in execute, because all of them end there. Overriding each submit overload separately would still leave invokeAll, invokeAny and direct execute calls uncovered, and would repeat the same refusal several times in two classes. An execute override that checks the command and then calls super.execute covers them all. The check has to run before super.execute, since that is where the choice between starting the worker and using the queue is made.

The condition in execute is whether the command is Comparable, and not whether it is a PrioritizedRequestTask. Being Comparable is exactly what the queue demands of an element, so the check refuses only work that would fail as soon as it was queued. A stricter type test could break a caller that passes some other Comparable Runnable to execute, and I have no reason to forbid that here. PrioritizedRequestTask itself is almost certainly Comparable, because otherwise a second request could not be queued today. That is still worth confirming in its own source.

I also consider accepting arbitrary work by giving the queue a comparator that places it after all requests. That would invent a ranking policy nobody has asked for, and it would run unrelated work on the only thread that serves requests. The comment in submit already says that only BaseRequest runnables are accepted, so refusing the rest keeps the existing intent. In submit(Runnable) I keep that rule and change only how the failure is reported, using a safe cast followed by an explicit throw. It still happens before a PrioritizedRequestTask is built or anything is queued.

Both executors need identical treatment, and the comment on the multi-threaded one says it is set up exactly like the other. I put the two checks in private top-level functions so that the messages cannot drift apart, and each executor calls them. A shared base class would remove more repetition, but it is a larger restructuring than this problem needs. The comment that promises ClassCastException has to change, and the comment beside the named bindings should tell authors of injected code what they may pass.

Some edges remain. A Runnable that is Comparable only to its own type passes the check and can still fail in compareTo when it meets a request in the queue, because the check cannot know what a type compares itself with. After shutdown, work that is not Comparable now gets IllegalArgumentException where ThreadPoolExecutor's default handler would throw RejectedExecutionException. I accept that, because such work is wrong whatever state the pool is in. Requests still reach super.execute, so their rejection after shutdown is unaffected.

Tests should run against both named executors. The important case is a fresh executor whose first task is a Callable: it must throw IllegalArgumentException, and the Callable must never run. The same holds for a lambda passed to execute, for submit with a result and for invokeAll. A lambda passed to submit(Runnable) should fail with a message containing BaseRequest. Finally, two BaseRequest instances submitted one after the other should both complete, including after a refused call, which shows that a refusal leaves the pool usable.

@@ -3,7 +3,9 @@
  * concrete classes behind the networking interfaces and two executors told apart only by name.
  * Each executor runs one thread over a PriorityBlockingQueue, so waiting requests are taken in the
  * queue's ranking order rather than submit order. submit hands back the PrioritizedRequestTask it
- * queued as the Future.
+ * queued as the Future. Work that is not Comparable cannot be ranked by the queue, so both
+ * executors refuse it with IllegalArgumentException, even when it is the first task and would not
+ * have been queued.
  */
 package com.galvidex.pingerrestrequest
 
@@ -30,6 +32,26 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Returns [task] as a BaseRequest, the only kind of Runnable that can be wrapped in a
+ * PrioritizedRequestTask.
+ */
+private fun requireRequest(task: Runnable): BaseRequest {
+    return task as? BaseRequest
+        ?: throw IllegalArgumentException("Expected a BaseRequest but got ${task.javaClass.name}")
+}
+
+/**
+ * Fails unless [command] is Comparable, which a PriorityBlockingQueue without a comparator needs
+ * from every element.
+ */
+private fun requireComparable(command: Runnable) {
+    require(command is Comparable<*>) {
+        "Cannot rank ${command.javaClass.name} in the request queue; " +
+            "pass a BaseRequest to submit(Runnable) instead"
+    }
+}
+
 class RequestModule(private val context: Context) : Module() {
     init {
         bind<Context>().toInstance(context)
@@ -40,7 +62,9 @@
         bind<ClientBuilder>().toClass<OKHttpClientBuilder>()
         bind<HttpConnector>().toClass<OkHttpConnector>()
         // Both executors share the type ExecutorService, so each injection point must ask for one
-        // of these exact names, and an unnamed ExecutorService request matches neither.
+        // of these exact names, and an unnamed ExecutorService request matches neither. Pass
+        // either one a BaseRequest through submit(Runnable); lambdas and Callables are refused
+        // with IllegalArgumentException.
         bind<ExecutorService>().withName("Single Threaded Executor Service").toInstance(SingleThreadExecutorProvider)
         bind<ExecutorService>().withName("Multi Threaded Executor Service").toInstance(MultiThreadExecutorProvider)
         bind<RequestCallback>().toClass<NetworkRequestManager>()
@@ -58,10 +82,18 @@
          * zero keep-alive has no effect.
          */
         private class SingleThreadExecutor(timeUnit: TimeUnit, priorityQueue: PriorityBlockingQueue<Runnable>) : ThreadPoolExecutor(1, 1, 0, timeUnit, priorityQueue) {
+            // The inherited submit overloads and invoke methods all end up here. The first command
+            // goes straight to a new thread without touching the queue, so the check cannot be
+            // left to the queue.
+            override fun execute(command: Runnable) {
+                requireComparable(command)
+                super.execute(command)
+            }
+
             override fun submit(task: Runnable): Future<*> {
-                // Only BaseRequest runnables are accepted; any other Runnable fails this cast with
-                // ClassCastException before anything is queued.
-                val requestTask = PrioritizedRequestTask(task as BaseRequest)
+                // Only BaseRequest runnables are accepted; any other Runnable fails with
+                // IllegalArgumentException before anything is queued.
+                val requestTask = PrioritizedRequestTask(requireRequest(task))
                 this@SingleThreadExecutor.execute(requestTask)
                 return requestTask
             }
@@ -78,8 +110,14 @@
          * so it also runs one request at a time.
          */
         private class MultiThreadExecutor(timeUnit: TimeUnit, priorityQueue: PriorityBlockingQueue<Runnable>) : ThreadPoolExecutor(1, 1, 0, timeUnit, priorityQueue) {
+            // Same check as in the single-threaded executor, for the same reason.
+            override fun execute(command: Runnable) {
+                requireComparable(command)
+                super.execute(command)
+            }
+
             override fun submit(task: Runnable): Future<*> {
-                val requestTask = PrioritizedRequestTask(task as BaseRequest)
+                val requestTask = PrioritizedRequestTask(requireRequest(task))
                 this@MultiThreadExecutor.execute(requestTask)
                 return requestTask
             }
